Speed computation trusts whatever fix it is handed, even one that arrives late with a timestamp older than the stored last or reference location. Such a fix is written over the stored locations, moving them back in time. It can also push the stored last location behind the reference, so the next call throws away a measurement in progress. A late fix should neither move the stored locations nor change the saved speeds, validity or failure count. Fixes with equal or later timestamps should behave exactly as they do today.

Today compute loads two stored locations, 3007 for the last computation and 3006 for the reference, and then picks one of four paths. A fix with its own positive speed overwrites both. The distance path is taken only when both stored locations are found and the last is not older than the reference. It advances 3007 alone if the move stays within the combined accuracy and is not judged stationary, or both otherwise. Otherwise the restart path overwrites both with the new fix. None of these paths looks at where lvNew's timestamp stands against the stored ones.

That is where it breaks. Location updates can arrive out of order, so a fix may be older than what is already stored. In the zero-distance path, eventSender.updateLocationEntry(3007L, lvNew) still runs for such a fix. The stored last location then ends up behind the reference. On the next call, lvLast.getTimestamp() >= lvReference.getTimestamp() fails and the restart branch wipes the reference. The time gap that was meant to keep growing for the upper bound is lost.

Take a reference at 100000 ms and a last location at 160000 ms. A late fix stamped 90000 ms lands within the accuracies and is not judged stationary. The gap is −10 s, so the optional speed becomes Float.MAX_VALUE, the package is invalid, and 3007 now holds 90000. The next fix at 190000 ms goes to the restart branch, both entries reset, and the package reports zero speeds as invalid. The measurement from 100000 is gone. If the same late fix had moved, say, 100 m with 20 m of combined accuracy, the beyond-accuracy path would set both entries to the 90000 ms fix and report Float.MAX_VALUE for both speeds. The reference would then sit earlier in time than anything measured before it.

A fix carrying its own positive speed has the same problem. It describes a moment already passed, yet it overwrites both entries and becomes the saved current speed.

The fix I want is a single check, made right after both stored locations are loaded and before any path runs. If lvNew is older than a found 3007 or a found 3006, the fix is late. It should leave storage alone and hand back the saved package, speeds, validity and failure count included. I put the comparison in a small private static helper, isOutOfOrder. It checks each stored location only when isLocationFound says it exists, and it uses a strict less-than, so equal timestamps still pass through.

I also considered leaving the paths alone and only guarding each updateLocationEntry call. That would spread the same test over eight places. It would also still leave each path to produce some result, such as MAX_VALUE or zeros, for a fix that carries no information about the present. Another option is to treat the late fix as a failure and raise the counter. But AccelerometerLocationIteration reads getFailureCount as a count of calls without a location. A late fix is not one of those, so inflating the count would mislead it. Reloading the saved package with load is the closest thing to "nothing happened". The unconditional save afterwards then writes the same four values back, so the comment saying every path saves stays true.

The failure reset is still done on the fresh package before the check. In the late case that package is simply replaced by the loaded one, so the reset has no effect there. I reword its comment to say so, rather than move the line around.

Putting the check first in the if chain makes it cover the positive-speed branch as well. That is intended: a late speed reading is as stale as a late position. The existing condition that the last location is not older than the reference stays in place. It still guards against inconsistent storage left by older runs.

With the guard in place, the two distance branches can only see lvNew at or after the reference, so their time difference is never negative. The comment in the zero-distance branch about a zero or negative gap would then be half wrong. I rewrite it to say that only equal timestamps leave a zero gap there, and I add a matching note before the MAX_VALUE assignments in the beyond-accuracy branch. The greater-than-zero tests themselves stay, because equal timestamps still reach them. The class header also gains a sentence about late fixes, since it describes how the stored locations advance.

clearStored needs attention too. It deletes only 3006, and its comment promises that the next compute with a location but no positive fix speed takes the restart branch. After this change that holds only for a fix not older than the 3007 entry that remains. An older one is now turned away. I amend the comment to say this rather than also clearing 3007. Deleting more would change what LocationReceiver gets from that call, and a later fix still restarts cleanly as before.

Some edge cases remain. With nothing stored, isOutOfOrder returns false and the restart branch runs exactly as today. If only 3007 is found, as after clearStored, only that timestamp is compared. If lvNew equals the last stamp and is found within accuracy, the zero-distance path runs as now. A late fix that arrives when nothing valid was saved returns an invalid package, which is what DrivingDetectionEngine already handles. If load throws, the catch block marks the package invalid and logs as it does for any other throwable. The save still follows. The stored location format and the four preference keys are untouched.

A test should store a reference at 100000 ms and a last location at 160000 ms, then save a package marked valid with known speeds and a failure count of 2. Feeding a found fix at 90000 ms should return those same values. Both stored entries should keep their timestamps, and a following fix at 190000 ms should take the distance path, measured over 90 s from the reference. A second case should pin down the boundary: a fix stamped exactly 160000 ms must not be turned away. A third should show that a late fix with a positive speed of its own changes nothing in storage.

@@ -3,8 +3,9 @@
  * locations, in ScopedStorage between calls. compute is the entry point. It derives a lower speed
  * and an upper optional speed, either from the fix's own speed or from the distance to a stored
  * reference location. It advances the stored locations as each case requires, and always saves the
- * result so load and getCurrentSpeedPackage later return it. clearStored removes the reference so
- * the next measurement starts over.
+ * result so load and getCurrentSpeedPackage later return it. A fix older than a stored location
+ * arrives too late to measure from: it leaves the stored locations untouched and returns the saved
+ * package again. clearStored removes the reference so the next measurement starts over.
  */
 package com.kl.kitlocate.class_interface;
 
@@ -82,15 +83,22 @@
 				ret.setValid(false);
 			}
 			else {
-				// Any found location restarts the consecutive-failure count.
+				// A found location in time order restarts the consecutive-failure count. A late fix
+				// replaces this package with the saved one below, so its count stays as saved.
 				ret.setFailureCount(0);
 
 				// 3007: location of the last computation, 3006: reference location the speed is measured from
 				final KLLocationValue lvLast = eventSender.loadLocationValue(3007L, null);
 				final KLLocationValue lvReference = eventSender.loadLocationValue(3006L, null);
 
+				if(isOutOfOrder(lvNew, lvLast, lvReference)) {
+					// A fix older than a stored location arrives too late to measure from. Storing
+					// it would move the stored locations back in time, so both stay as they are and
+					// the saved package, failure count included, is returned unchanged.
+					ret = KLSpeedsPackage.load(eventSender);
+				}
 				// use GPS when available or calculated distance to get speed <<<
-				if(lvNew.getSpeedInKilometerPerHour() > 0) {
+				else if(lvNew.getSpeedInKilometerPerHour() > 0) {
 					eventSender.updateLocationEntry(3007L, lvNew);
 					eventSender.updateLocationEntry(3006L, lvNew);
 
@@ -122,8 +130,9 @@
 						else {
 							final long timeDifferenceMs = lvNew.getTimestamp() - lvReference.getTimestamp();
 							final float timeDifference = DateUtils.millisToSeconds(timeDifferenceMs);
-							// A zero or negative gap, as with equal timestamps, gives no rate. It
-							// yields Float.MAX_VALUE and an invalid package.
+							// Late fixes are turned away above, so only equal timestamps leave a
+							// zero gap here. It gives no rate, and yields Float.MAX_VALUE and an
+							// invalid package.
 							if(timeDifference > 0) {
 								ret.setOptionalSpeedKmPerHour(DateUtils.toKmPerHour(distanceOnlyFalling / timeDifference));
 								ret.setValid(true);
@@ -148,6 +157,8 @@
 							ret.setValid(true);
 						}
 						else {
+							// Only equal timestamps reach this point, since late fixes are turned
+							// away above.
 							ret.setSpeedKmPerHour(Float.MAX_VALUE);
 							ret.setOptionalSpeedKmPerHour(Float.MAX_VALUE);
 							ret.setValid(false);
@@ -177,6 +188,18 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether a found fix is older than one of the stored locations. Such a fix arrives late,
+	 * and measuring from it would move the stored locations back in time. Equal timestamps are not
+	 * out of order.
+	 */
+	private static boolean isOutOfOrder(final KLLocationValue lvNew, final KLLocationValue lvLast, final KLLocationValue lvReference) {
+		if(KLLocationValue.isLocationFound(lvLast) && lvNew.getTimestamp() < lvLast.getTimestamp()) {
+			return true;
+		}
+		return KLLocationValue.isLocationFound(lvReference) && lvNew.getTimestamp() < lvReference.getTimestamp();
+	}
+
 	/*
 	 getter / setter
 	 */
@@ -231,7 +254,8 @@
 
 	public static void clearStored(final ScopedStorage eventSender) {
 		// Only the reference is removed. The next compute with a location but no positive fix
-		// speed then takes the restart branch, which rewrites both entries.
+		// speed then takes the restart branch, which rewrites both entries, unless the fix is
+		// older than the stored last location, in which case it is turned away as late.
 		eventSender.deleteLocationEntry(3006L);
 	}
 }
